Changing a member's role, removing a member and withdrawing an invitation all save their result to the local cache from work that ends with the page. If the page is destroyed or recreated before the server answers, the server has the change but the cache keeps the old role or the removed member.

Once one of these changes has been sent and the server accepts it, the cache must be updated whether or not the page still exists. Refused changes must leave the cache alone. On a page that stays open, messages and navigation remain as they are, though a new role may appear only after it has been saved.

All three operations share one shape. They show the loading dialog, call FamilyMemberRepository inside withContext(Dispatchers.Default), and handle the answer in a callback that starts lifecycleScope.launch(Dispatchers.Main). Everything that follows an answer sits in that one coroutine: hiding the dialog, showing a toast, leaving the page, and also writing the local cache. The cache write is the part that does not belong there, because it concerns stored data and not the views.

The cause is the lifetime of lifecycleScope. It is cancelled when the fragment is destroyed, and a launch on a cancelled scope never runs its block. An answer that arrives after destruction therefore does nothing at all. For views that is right. For the cache it means that the server has accepted a removal or a role change while the local row still says otherwise. The same happens if the page is destroyed while the write is waiting for Dispatchers.IO.

There is an earlier weak point too. In both dialogs the request itself runs inside a lifecycleScope coroutine. If the repository functions suspend, which is probable since they are called inside withContext, cancelling that scope can interrupt the call after the server has received it, and then the callback may never fire. Protecting only the cache write would leave this window open, so the request needs protection as well.

For the request I use withContext(NonCancellable + Dispatchers.Default). It keeps the dispatcher and the position of the call, and an exception from the repository still propagates to the same coroutine as before. The guarantee starts once that block is entered. If the page is destroyed before the launched coroutine gets that far, nothing has been sent, and there is nothing to record.

NonCancellable alone is not enough, because the answer comes through a callback that may fire after withContext has returned. The callback needs a scope of its own for the write. I add memberChangeScope to a companion object, built from SupervisorJob and Dispatchers.IO, so it belongs to no page instance. The SupervisorJob matters because a failing write would otherwise cancel the scope and silently disable every later one. An exception in a write is still uncaught, as it is in lifecycleScope today.

Moving the three writes into the view model with its own scope is the other obvious route. I decide against it because mViewModel comes from inject(), and how long that instance lives depends on the Koin definition, which would have to be checked first. Turning the callbacks into awaited values would read well, but cancelInvitation would then return only after the answer instead of after the request call, and a caller could notice that. Keeping the callbacks avoids the question.

The three callbacks now hand their answer to one private function, finishMemberChange, which takes whether the change was accepted, the cache write, and the page's reaction. It runs the write in memberChangeScope if the answer is positive. Then it launches on lifecycleScope with Dispatchers.Main, checks isAdded, hides the loading dialog and runs the reaction. The split between data and views is thus made in one place, and the three operations cannot drift apart on it. cancelInvitation also gains the isAdded check that only the two dialogs have today.

Take a role change for a member with memberRule 3 when choiceIndex is 0, so role is 2. The page is destroyed, and then success arrives as true. Under the present lines the launch on the cancelled scope does not run: memberRule stays 3 and mFamilyMemberDao never receives an update. Under the new lines memberChangeScope sets memberRule to 2 and calls update with that bean, and the later launch on lifecycleScope does nothing. If success is false, the write is skipped in both versions.

Take cancelInvitation with code 1, again after the page is gone. Today deleteFamilyMember(currentMember) is never reached, so the invited member remains in the cache. With the change, accepted is true because the code equals 1, and the row is removed. With code -19, accepted is false and the cache is untouched. On a page that is still open, -19 and -9 show the retry message, any other code except 1 shows the general error, and 1 leaves the page, exactly as now.

The role path needs care with its order. At present it writes the role into mViewModel.member.value, reposts it, and then passes the captured bean to the DAO. The role assignment has to move in front of update, inside the cache step, because otherwise a write without the page would save the old rule. The assignment also has to happen when mFamilyMemberDao is null, so it stands on its own line before the safe call. The page's part then only reposts the same bean, and the observer redraws from it.

That gives one visible difference on an open page: the loading dialog closes and the new labels appear after the role has been saved, not before. For a removal, the loading dialog also stays until the local row is gone, while the toast and onBackPressed already waited for that. The delay is one local write. In return, whatever the page shows next can read a cache that is already correct. The role is now assigned on an IO thread, but the repost is launched only after it, so the main thread sees the new value.

The callbacks already capture the fragment, and they still do. A destroyed fragment can now be held until the request and the write have finished, which is bounded by the request itself. Nothing that touches its views runs in that time. A repository callback that never fires leaves the loading dialog open, as it does today. This also does not survive the end of the process. That would need a stored queue of pending changes or a fresh sync from the server, and it is a different task.

I leave the recreated page alone. If a role change is answered while a new instance is being built, that instance shows what its own arguments hold, and the repost from the old instance is dropped. The correct role is in the cache, which is what the rest of the app probably reads. The case without a loaded member also keeps its present behaviour, since no request is sent there and the cache is not involved.

Tests should use a fake repository answer that can be held back. For each operation I would destroy the fragment, release a positive answer, and assert exactly one cache write, with memberRule 2 in the role case. A negative answer, and code -19 for the invitation, must give no write. With the page still open, the tests should pin that the loading dialog is hidden, that the right message appears, and that removal and code 1 leave the page after the cache write. A last test should let one write throw and check that a later one still runs.

@@ -4,8 +4,9 @@
  * the logged-in member from the arguments and posts them into the view model. An observer on
  * member then derives the identity label, join date, display name, background and icon border from
  * memberRule. The dialogs and cancelInvitation send changes through FamilyMemberRepository from a
- * background dispatcher, then return to the main thread to hide the loading dialog, update the
- * local cache and the view model, and leave via onBackPressed after a removal. Whether each dialog
+ * background dispatcher. An accepted change is first written to the local cache, in a scope that
+ * does not end with the page. If the page still exists, the main thread then hides the loading
+ * dialog, updates the view model, and leaves via onBackPressed after a removal. Whether each dialog
  * is open is kept in two flags that are saved in onSaveInstanceState and read back in
  * onViewCreated, so an open dialog reappears after recreation.
  */
@@ -28,13 +29,25 @@
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
 import com.syretro.nebula.librarybase.utils.sybeNexShow
 import com.transsion.widgetslib.dialog.PromptDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.util.Date
 
 class FamilyMemberInfoFragment : BaseFamilyFragment() {
+
+    companion object {
+        /**
+         * Runs the cache write for a change the server has accepted. It is not tied to any page, so
+         * leaving or recreating the page does not cancel the write. The SupervisorJob keeps one
+         * failed write from ending the scope for later ones.
+         */
+        private val memberChangeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
      * The same view model instance is bound into both the page layout and the role dialog's
@@ -200,36 +213,27 @@
                 return@setPositiveButton
             }
             // The loading dialog is shown on the main thread, the request is started from
-            // Dispatchers.Default, and the repository callback switches back to Main before
-            // touching views.
+            // Dispatchers.Default and is not cancelled with the page, and finishMemberChange
+            // switches back to Main before touching views.
             lifecycleScope.launch(Dispatchers.Main) {
                 showLoadingDialog()
-                withContext(Dispatchers.Default) {
+                withContext(NonCancellable + Dispatchers.Default) {
                     mViewModel.member.value?.let {
                         FamilyMemberRepository.modifyMemberRule(
                             it.familyId,
                             it.memberId,
                             role
                         ) { success ->
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // requireContext throws once the fragment is detached, so a late
-                                // callback is dropped instead.
-                                if (!isAdded) return@launch
-                                hideLoadingDialog()
+                            finishMemberChange(success, updateCache = {
+                                // The role is written into the held bean in place before saving it.
+                                // The DAO field is nullable, so nothing is saved when it is absent.
+                                it.memberRule = role
+                                FamilyMemberRepository.mFamilyMemberDao?.update(it)
+                            }) {
                                 if (success) {
-                                    // The role is written into the held bean in place and the bean
-                                    // is reposted so the observer redraws labels and drawables for
-                                    // the new rule.
-                                    mViewModel.member.value?.let { temp ->
-                                        temp.memberRule = role
-                                        mViewModel.member.postValue(temp)
-                                    }
-                                    withContext(Dispatchers.IO) {
-                                        // The DAO field is nullable, so nothing is written when it
-                                        // is absent; the bean saved is the one captured when the
-                                        // request started.
-                                        FamilyMemberRepository.mFamilyMemberDao?.update(it)
-                                    }
+                                    // The same bean is reposted so the observer redraws labels and
+                                    // drawables for the new rule.
+                                    mViewModel.member.postValue(it)
                                 } else {
                                     ToastUtil.showForce(requireContext(), R.string.module_family_operate_error)
                                 }
@@ -274,7 +278,7 @@
             }
             lifecycleScope.launch(Dispatchers.Main) {
                 showLoadingDialog()
-                withContext(Dispatchers.Default) {
+                withContext(NonCancellable + Dispatchers.Default) {
                     val currentMember = mViewModel.member.value
                     // Without a member no request is sent.
                     if (currentMember == null) return@withContext
@@ -282,18 +286,15 @@
                         currentMember.familyId,
                         currentMember.memberId
                     ) { success ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (!isAdded) return@launch
-                            hideLoadingDialog()
+                        // The local cache is cleared only after the server reports success, so
+                        // a failed call leaves the cached member in place.
+                        finishMemberChange(success, updateCache = {
+                            // 删除本地缓存
+                            FamilyMemberRepository.deleteFamilyMember(currentMember)
+                        }) {
                             if (!success) {
                                 ToastUtil.showForce(requireContext(), R.string.module_family_operate_error)
-                                return@launch
-                            }
-                            // The local cache is cleared only after the server reports success, so
-                            // a failed call leaves the cached member in place.
-                            withContext(Dispatchers.IO) {
-                                // 删除本地缓存
-                                FamilyMemberRepository.deleteFamilyMember(currentMember)
+                                return@finishMemberChange
                             }
                             ToastUtil.showForce(requireContext(), R.string.module_family_delete_success)
                             // Leaves for the settings page once the member is gone.
@@ -313,31 +314,53 @@
     }
 
     /**
+     * Handles the server's answer to a member change. An accepted change goes into the local cache
+     * first, in memberChangeScope, so it is saved even when this page is already gone. The loading
+     * dialog and showResult need the page; lifecycleScope skips them once it has been destroyed.
+     */
+    private fun finishMemberChange(
+        accepted: Boolean,
+        updateCache: suspend () -> Unit,
+        showResult: () -> Unit
+    ) {
+        memberChangeScope.launch {
+            if (accepted) {
+                updateCache()
+            }
+            lifecycleScope.launch(Dispatchers.Main) {
+                // requireContext throws once the fragment is detached, so a late answer is not
+                // shown.
+                if (isAdded) {
+                    hideLoadingDialog()
+                    showResult()
+                }
+            }
+        }
+    }
+
+    /**
      * Withdraws a pending invitation; the repository callback gets an integer result code rather
      * than a boolean.
      */
     suspend fun cancelInvitation() {
         showLoadingDialog()
-        withContext(Dispatchers.Default) {
+        withContext(NonCancellable + Dispatchers.Default) {
             val currentMember = mViewModel.member.value
             if (currentMember == null) return@withContext
             FamilyMemberRepository.cancelInviteFamilyMember(
                 currentMember.familyId,
                 currentMember.memberId
             ) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    hideLoadingDialog()
+                // Only code 1 removes the member from the local cache.
+                finishMemberChange(it == 1, updateCache = {
+                    FamilyMemberRepository.deleteFamilyMember(currentMember)
+                }) {
                     // 1 is success; -19 and -9 can be retried
                     if (it == -19 || it == -9) {
                         ToastUtil.showForce(requireContext(), R.string.module_family_operate_error_and_retry)
                     } else if (it != 1) {
                         ToastUtil.showForce(requireContext(), R.string.module_family_operate_error)
                     } else {
-                        // On code 1 the member is removed from the local cache off the main thread
-                        // and the page is left.
-                        withContext(Dispatchers.IO) {
-                            FamilyMemberRepository.deleteFamilyMember(currentMember)
-                        }
                         onBackPressed()
                     }
                 }
